A batch Paya transfer reply can crash the app instead of showing a result. If the tracking id in the reply is not in the stored tracking list, or that list is longer than the stored request list, the lookup of the stored request throws an uncaught index error. If a stored owner or amount array is shorter than the sheba-number array, the sheba lists end up with different lengths and building the result screen throws. Either way, these cases should be handled like a parse failure: no crash, nothing written back, and the result screen showing whatever was read in full.

`showPayaResult` takes the tracking id from characters 2 to 5 of the response and looks it up with `track_list.indexOf(tracking)`. It then uses that index directly in `jsonObjectList.get(index)` inside a try block that only catches `JSONException`. An unknown tracking id gives -1, and `get(-1)` throws an index exception. A tracking list that is longer than the stored entries fails the same way. The existing comment admits this. Because the handler runs from its constructor, the exception reaches whoever built it. In the program, that is probably the command dispatcher that calls `new PayaTransferResult(context, resultNfc)`, and it is not likely to expect a runtime exception from a result handler.

The second crash is less obvious. The row loop adds to `desShebaNoList` first, then reads the owner and then the amount, adding each one as it goes. Suppose `sheba_no_list` is ["IR1","IR2"], `sheba_owner_list` is ["A"] and `sheba_amount_list` is ["10","20"]. Row 0 goes in whole. For row 1, "IR2" is added and then `desShebaNameArray.getString(1)` throws `JSONException`. The catch swallows it. The number list now holds 2 entries, while the owner and amount lists hold 1 each. Later, the desc loop runs to `desShebaNoList.size()` and calls `desShebaOwnerList.get(1)`, which throws `IndexOutOfBoundsException` outside any try. The comment there says the remaining rows are "missing", but in practice the whole screen fails.

For the unknown index I want the same outcome as any other parse failure, which the method's own comments already describe. The defaults declared before the try are shown, and nothing is written back. The simplest way to get that is to check the index against `jsonObjectList.size()` just before the lookup. When the check fails, I throw a `JSONException` with a short message naming the tracking id, so the existing catch handles it.

I considered wrapping the entire try body in an `if (index >= 0)`. That would re-indent about forty lines and add a second path for the same "no data" situation. Widening the catch to include `IndexOutOfBoundsException` would also hide real programming errors elsewhere in the block. Checking against the stored list's size, not only against -1, also covers the two lists drifting out of step.

For the row loop, the cause is the order of reads and adds. I will read all three strings of a row into locals first, then add the three together. A row is then either fully present or absent, and the three lists always have the same length. That is the invariant the title, desc and save-account loops already assume when they share one index.

I also considered switching to `optString`. That would quietly fill a missing owner or amount with an empty string and show a plausible-looking but wrong row. It would also change what is offered for saving as a "DesSheba" account, so I would rather drop the incomplete row.

Under the new lines, the first example keeps row 0 only. `dateTime` stays empty because it is assigned after the loop, and nothing is stored. The screen shows the four header rows plus three for "IR1", 7 entries in both title and desc, and offers "IR1" for saving if it is not already saved under "DesSheba". With an unknown tracking id, the constructor now returns normally instead of throwing. The screen opens (subject to the `checkLogin` flag) with empty date, deposit, reference and status rows and no sheba rows. `referenceNo` stays empty too, because it is only read from `errorParts` after the lookup succeeds.

Two comments need updating. The one above `indexOf` no longer holds, and the one on the defaults should mention the unknown-id case and that partial data now comes in whole rows. The stored format and keys do not change. A test should check three things. First, an unknown tracking id does not throw and leaves `JsonObjectList` untouched. Second, a tracking list longer than the stored list behaves the same way. Third, a short owner array yields equal-length title and desc lists containing only the complete rows.

@@ -48,8 +48,9 @@
         // characters 2..5 of the response carry the tracking id of the stored request
         String tracking = response.substring(2, 6);
         // The screen below is built outside the try block, so these defaults are shown as they
-        // stand if parsing fails. A JSONException midway keeps whatever was filled before it; for
-        // example, dateTime and the sheba rows stay empty if the arrays fail to parse.
+        // stand if parsing fails or no stored request matches the tracking id. A JSONException
+        // midway keeps whatever was filled before it, in whole sheba rows only; for example,
+        // dateTime and the sheba rows stay empty if the arrays fail to parse.
         String referenceNo = "";
         ArrayList<String> desShebaNoList = new ArrayList<>();
         ArrayList<String> desShebaOwnerList = new ArrayList<>();
@@ -66,8 +67,8 @@
             preferenceStore.getEncryptedStringList("TrackingIdList");
             track_list = preferenceStore.getEncryptedStringList("TrackingIdList");
         }
-        // The tracking id must be found in the list. A -1 index makes jsonObjectList.get throw
-        // IndexOutOfBoundsException, which the JSONException catch below does not cover.
+        // indexOf gives -1 when the tracking id is not in the list; the index is checked against
+        // the stored request list below before any entry is read.
         int index = track_list.indexOf(tracking);
 
         try {
@@ -79,6 +80,12 @@
                 preferenceStore.getEncryptedStringList("JsonObjectList");
                 jsonObjectList = preferenceStore.getEncryptedStringList("JsonObjectList");
             }
+            // An unknown tracking id, or a tracking list longer than the stored entries, leaves no
+            // entry to update. It goes through the same catch as a parse failure, so nothing is
+            // written back and the screen below shows the defaults.
+            if (index < 0 || index >= jsonObjectList.size()) {
+                throw new JSONException("No stored request for tracking id " + tracking);
+            }
             JSONObject jsonObj = new JSONObject(jsonObjectList.get(index));
             jsonObj.put("status", "1");
 
@@ -98,11 +105,16 @@
             JSONArray desShebaNameArray = new JSONArray(jsonObj.getString("sheba_owner_list"));
             JSONArray desAmountArray = new JSONArray(jsonObj.getString("sheba_amount_list"));
             // The sheba-number array sets the count. The owner and amount arrays must be at least
-            // as long, or getString throws JSONException and the remaining rows are missing.
+            // as long, or getString throws JSONException and the remaining rows are missing. All
+            // three values of a row are read before any is added, so the three lists always keep
+            // the same length and the loops below can read them by a shared index.
             for (int ii = 0; ii < desShebaNoArray.length(); ii++) {
-                desShebaNoList.add(desShebaNoArray.getString(ii));
-                desShebaOwnerList.add(desShebaNameArray.getString(ii));
-                desAmountList.add(desAmountArray.getString(ii));
+                String shebaNo = desShebaNoArray.getString(ii);
+                String shebaOwner = desShebaNameArray.getString(ii);
+                String shebaAmount = desAmountArray.getString(ii);
+                desShebaNoList.add(shebaNo);
+                desShebaOwnerList.add(shebaOwner);
+                desAmountList.add(shebaAmount);
             }
 
             // The recorded time is the device's current time when the reply arrives, not a value
